The dialog helpers in the window tests can hang instead of failing. The confirm helper answers whatever showing JDialog it finds first, even when that dialog holds no option pane. If any answer throws on the event thread, the modal dialog stays open. The test then blocks until its 20-second timeout and leaves a showing window behind for later tests. Answers should reach only the intended dialog, and a failed answer should release the blocked call.

Today `whenShown` starts a daemon thread that polls `Window.getWindows()`. It takes the first window that is an instance of the given class and is showing, hands it to the answer through `invokeLater`, and returns. `confirm` passes `JDialog.class` and then casts component 0 of the content pane to `JOptionPane`. Any showing `JDialog` satisfies that test. A `TaskEditDialog` is probably a `JDialog` too, so it would be picked as well. When the wrong dialog is picked, the cast throws a ClassCastException on the event thread and the poller has already returned. Nobody answers the real confirm dialog, `newProject` stays blocked, and JUnit reports only a timeout. The same happens with any answer that throws, for example `press` on an unexpected window. In that case the dialog that was matched also stays showing. A later `whenShown` could then grab this stale window.

I want the match itself to decide what counts as the right window. `whenShown` gets an overload that takes a small `Match` callback in place of a class. The class-based version becomes a one-line call to it, so every existing `whenShown(TaskEditDialog.class, ...)` works unchanged. `confirm` then matches only a `JDialog` whose content pane starts with a `JOptionPane`, through a helper `optionPane` that returns null otherwise. The answer uses the same helper, so the check and the cast cannot disagree. The other fix the code suggests is to check the class inside the answer and skip the window there. That does not work, because by then the poller has given up and nothing retries. The filter has to sit in the polling loop.

For failures, the answer runs inside a try. On a RuntimeException or Error, including an AssertionError from an assert in the answer, it disposes the window and rethrows. Disposing a modal dialog ends its modal loop, so the blocked call on the test thread returns. `showConfirmDialog` then gives `CLOSED_OPTION`, and a `TaskEditDialog` probably reports cancel. The test's own assertions then fail promptly, and the event thread still prints the original trace. Rethrowing keeps the failure visible. Only disposing would hide it.

The lambda overloads resolve cleanly. A lambda cannot target `Class`, and a class literal cannot target `Match`. The comment on `isShowing` still holds. The comment in `confirm` needs a sentence saying that it now waits for an option-pane dialog specifically.

Here is an example. Suppose a `TaskEditDialog` is still showing when `confirm(JOptionPane.NO_OPTION)` runs before `newProject`. Today the poller hands that dialog to the answer, the cast fails, and the test sits for 20000 ms. With the new match, the `TaskEditDialog` is skipped because its first content component is not a `JOptionPane`. The poller keeps waiting until the question appears and sets its value to NO, so the three rows stay. In the other case an answer inside `addAndEditThroughTheDialog` throws. The dialog is now disposed, `addTask` returns, and the row-count assertion fails right away instead of after the timeout.

@@ -41,6 +41,15 @@
    * Waits for a showing window of the given class and answers it on the event thread.
    */
   static void whenShown (final Class type, final Answer answer) {
+    whenShown(w -> type.isInstance(w), answer);
+  }
+
+  interface Match { boolean matches (Window w); }
+
+  /**
+   * Waits for a showing window that the match accepts and answers it on the event thread.
+   */
+  static void whenShown (final Match match, final Answer answer) {
     // Polls from its own thread, because the test thread is blocked inside the dialog call that
     // opens the window.
     Thread t = new Thread() {
@@ -51,10 +60,19 @@
             final Window w = windows[i];
             // Requiring isShowing skips windows that exist but are not visible, such as an
             // earlier, closed dialog of the same class.
-            if (type.isInstance(w) && w.isShowing()) {
+            if (match.matches(w) && w.isShowing()) {
               // Swing components are changed only on the event thread; a modal dialog keeps
               // dispatching events while it blocks.
-              SwingUtilities.invokeLater(() -> answer.answer(w));
+              SwingUtilities.invokeLater(() -> {
+                try {
+                  answer.answer(w);
+                } catch (RuntimeException | Error e) {
+                  // A failed answer would leave the modal dialog open, blocking the test until
+                  // its timeout; closing it lets the blocked call return and the test fail.
+                  w.dispose();
+                  throw e;
+                }
+              });
               return;
             }
           }
@@ -75,8 +93,15 @@
   static void confirm (final int option) {
     // The confirm dialog's option pane is the first component of its content pane; setting its
     // value closes the dialog, and showConfirmDialog returns that option.
-    whenShown(JDialog.class, w -> ((JOptionPane)((JDialog)w).getContentPane().getComponent(0))
-                                    .setValue(new Integer(option)));
+    // Only a dialog holding an option pane is taken, so another showing dialog is never answered.
+    whenShown(w -> w instanceof JDialog && optionPane((JDialog)w) != null,
+              w -> optionPane((JDialog)w).setValue(new Integer(option)));
+  }
+
+  static JOptionPane optionPane (JDialog dialog) {
+    Object first = dialog.getContentPane().getComponentCount() > 0
+                   ? dialog.getContentPane().getComponent(0) : null;
+    return first instanceof JOptionPane ? (JOptionPane)first : null;
   }
 
   /** A(2), B(3) after A, C(4), D(4) after A and C. */
